When a report is submitted, the screen cannot tell what went wrong. A response that arrives with a false status produces no signal at all, so the user gets neither a confirmation nor an error. An error reported by the server and a request that never got through both arrive as the same error state. Let the screen find out which of these three happened to the latest submission, and do not leave an old failure standing once a new submission starts or succeeds. The existing success and error states must keep arriving exactly as they do now.

The submit callback has three ways to end badly, and today only two of them leave a trace. In `onPmSuccess`, the SUCCESS state is set only if `responseEntity.isStatus()` is true, and there is no other branch. A response with a false status therefore passes through silently. `onPmError` and `onFailure` both set ERROR, and the comment there says openly that server-reported errors and transport failures map to the same state.

The cause is that one value carries everything. `MainDataStateEnum` answers whether the submission worked, and for a rejection it does not even answer that. For a report form the difference matters: a transport failure is worth trying again as it stands, while a rejected report probably needs different content or an explanation. The user should at least learn that the report was not taken.

The most obvious repair is to publish ERROR for a false status as well. I decide against it, because the screen observes `getStateEnum()` and would start reacting to a case that is quiet today, and the three causes would still look alike. Adding constants to `MainDataStateEnum` is no better: it is a shared domain type, other screens probably branch on it, and a report-specific rejection does not belong there. So I keep the state as it is and put the cause beside it, in a small nested enum `ReportFailure` with REJECTED, SERVER_ERROR and TRANSPORT, exposed through `getFailure()`.

The new holder is a final field created with the view model, unlike `mStateEnum`, which only exists once its getter has run. `submitReportContent` writes to the failure right at its start, so the field has to be there whether or not a screen ever asks for it. Lazy creation would make a screen that ignores the new value crash on its first submit. The getter returns `MutableLiveData`, the same type `getStateEnum()` returns, so the two read alike. The header comment claims that the LiveData is created lazily, which would no longer hold for both, so it has to be reworded.

Order matters in the error callbacks. `setValue` notifies active observers immediately, so the failure has to be set before ERROR. That way an observer of the state can read `getFailure().getValue()` at the moment it is called and find the matching cause, without having to combine two streams. In `onFailure` the write also comes after the `super` call. I do not know whether that base method ever routes into `onPmError`; if it did, TRANSPORT would still be the value that stands at the end, and that is the more precise one.

A failure must not outlive its submission, because LiveData hands its last value to a new observer, for instance when the view is recreated. I therefore reset it to null when a submission starts. I also reset it on success, since nothing here stops two submissions from overlapping: if the second fails first and the earlier one then succeeds, SUCCESS would otherwise sit next to a leftover failure. The price is that observers receive null, so the getter's comment has to say what null means.

Take a response with a false status on a fresh view model. Under the present lines `onPmSuccess` does nothing, and the state value remains null. Under the new lines the failure becomes REJECTED and the state value is still null, so the existing observer hears nothing new. Now take a lost connection that ends in `onFailure`: today the result is ERROR alone, and afterwards it is TRANSPORT followed by ERROR. With a true status the failure is null and SUCCESS arrives as before.

One new demand is that `submitReportContent` itself calls `setValue`, which has to run on the main thread. The fragment passes the text straight from its input field, so it is almost certainly there already, and the callbacks use `setValue` too. The method's signature does not change, so the existing call keeps compiling. Showing a message for a rejection is then up to the screen, which has to observe the new value; that is separate work.

Tests should drive the callback with each outcome and check both values together: REJECTED with no state published, SERVER_ERROR with ERROR, TRANSPORT with ERROR, and null with SUCCESS. One test should read the failure from inside a state observer to pin the order. Another should fail once, submit again, and check that the failure is null before any answer arrives. A last one should submit without ever calling `getFailure()` beforehand.

@@ -1,7 +1,8 @@
 /*
  * Sends report content through AskHttpManager and publishes the outcome as a MainDataStateEnum on
- * a LiveData. Both the LiveData and the HTTP manager are created lazily on first access and kept
- * for the life of the view model.
+ * a LiveData. The cause of a failed submit, including a rejection that publishes no state, is on a
+ * second LiveData. The state LiveData and the HTTP manager are created lazily on first access, the
+ * failure LiveData together with the view model; all are kept for the life of the view model.
  */
 package com.elbevio.ubiqask.modules.feature.report;
 
@@ -17,6 +18,21 @@
 
 public class ReportViewModel extends ViewModel {
 
+    /**
+     * Why a submitted report did not go through.
+     */
+    public enum ReportFailure {
+        /** The server answered, but with a false status. */
+        REJECTED,
+        /** The server reported an error. */
+        SERVER_ERROR,
+        /** The request itself failed. */
+        TRANSPORT
+    }
+
+    // Created eagerly, because every submit writes to it whether or not a screen observes it.
+    private final MutableLiveData<ReportFailure> mFailure = new MutableLiveData<>();
+
     private MutableLiveData<MainDataStateEnum> mStateEnum;
 
     private AskHttpManager httpManager;
@@ -30,6 +46,16 @@
             mStateEnum = new MutableLiveData<>();
         }
         return mStateEnum;
+    }
+
+    /**
+     * Why the latest submit failed. The value is null before the first submit, while a new submit
+     * has no answer yet, and after a success, so observers must expect null.
+     * It is set before the matching state, so an observer of {@link #getStateEnum()} can read it
+     * as soon as ERROR arrives. {@link ReportFailure#REJECTED} comes without any state.
+     */
+    public MutableLiveData<ReportFailure> getFailure() {
+        return mFailure;
     }
 
 
@@ -53,27 +79,36 @@
      * @param reportContent
      */
     public void submitReportContent(Context context, String psId, String chatId, String reportContent) {
+        // A failure of an earlier submit says nothing about this one.
+        mFailure.setValue(null);
 
         getHttpManager(context).submitReportMsg(psId, chatId, reportContent, new HttpCallBack(false) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                // A response whose status is false publishes nothing, so the screen neither shows
-                // success nor an error toast.
+                // A response whose status is false publishes no state, so the state observer shows
+                // neither success nor an error toast. Only the failure tells of the rejection.
                 if (responseEntity.isStatus()) {
+                    // An overlapping submit may have failed in the meantime.
+                    mFailure.setValue(null);
                     mStateEnum.setValue(MainDataStateEnum.SUCCESS);
+                } else {
+                    mFailure.setValue(ReportFailure.REJECTED);
                 }
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
-                // Server-reported errors and transport failures both map to the same ERROR state.
+                // Server-reported errors and transport failures both map to the same ERROR state;
+                // the failure, set first, tells them apart.
+                mFailure.setValue(ReportFailure.SERVER_ERROR);
                 mStateEnum.setValue(MainDataStateEnum.ERROR);
             }
 
             @Override
             public void onFailure(String url, Exception e, String msg) {
                 super.onFailure(url, e, msg);
+                mFailure.setValue(ReportFailure.TRANSPORT);
                 mStateEnum.setValue(MainDataStateEnum.ERROR);
             }
         });
